The database helper repeats the same run-the-statement-and-log-on-failure block six times: twice when the tables are created, and inside each of the four loops that apply upgrades and seed data. Each copy has drifted a little in spacing, and any change to how a failed statement is reported means touching all six by hand. I want one place that defines how a single statement is run and how its failure is logged. Creating, upgrading and seeding should behave exactly as today: same statements, same order, same log tag and text, and no exception escaping.

Today every statement the helper sends to SQLite is wrapped in its own try block that catches Exception and calls Log.println with Log.ERROR, the tag "Error" and String.valueOf(ex.getMessage()). onCreate does this inline for the two create-table statements. onUpgrade and insertData do it inside for-each loops over ConfigDataBase and NotificationDataBase's update and insert lists. The logic is identical in all six spots, but it is written out six times. The copies already differ in small ways: some have two spaces before Log.println and some have one, and some close with "));}" while others close with ")); }". Nothing is wrong at runtime. It is just the kind of copy-paste that goes out of step the moment someone changes the tag or the message in one place and forgets the others.

The simplest cure is a small private method that takes the SQLiteDatabase and one SQL string, calls execSQL, and logs any exception exactly as the inline blocks do now. onCreate then calls it twice, and each loop body shrinks to a single call. I keep it per statement rather than writing a helper that takes a whole list. The loops iterate over whatever getSQLUpdates and getSQLInsertData return, which may be an array or a collection, and a list-taking helper would force me to commit to one of those types. A per-statement helper only needs String, and that is what execSQL takes anyway. The two getSQLCreateTable results are already passed straight to execSQL, so they are Strings too.

I considered going further and folding each loop into a helper as well, but that mixes two concerns. The failure policy is that every statement runs on its own and a failure never stops the next one. That policy belongs to a single statement, and the loops are just the order in which statements come. Keeping the loops visible in onUpgrade and insertData also keeps the order of execution readable right where it matters: CONFIG before NOTIFICATION, updates before nothing else in onUpgrade, and create before insert in onCreate.

The behaviour has to stay byte-for-byte the same from the outside. The tag stays "Error". The priority stays Log.ERROR. The message still goes through String.valueOf, so a null message is still logged as the text null and not passed as null to Log.println. Catching Exception and swallowing it stays too. onUpgrade still ignores versionAnterior and versionNueva. insertData keeps its public signature, and DB_NAME and the constructor stay as they are, which matters because the test builds the database path from DB_NAME and the data-access base constructs the helper with a Context. The helper is private, so no caller gains or loses anything.

One comment needs to move. The javadoc on insertData currently explains the String.valueOf detail, but after the change that call lives in the new method, so the note goes there. insertData gets a short description of what it actually does: seed both tables, one statement at a time. The class header still says each statement runs in its own try block and failures are logged under Error, and that remains true.

To take an example: if getSQLInsertData for CONFIG yields three statements and the second one hits a constraint violation whose exception message is null, the present code logs one ERROR line tagged Error with the text null and then runs the third statement. The new code does exactly the same, because each statement still goes through its own try and catch, now inside the helper. If a create-table statement fails because the table exists, today the message is logged and onCreate goes on to the second create and then to insertData. That sequence is unchanged.

A test worth having opens the helper against a fresh database and checks that both tables exist and hold their seed rows. A second test calls onUpgrade on an existing database and checks that it completes without throwing even when individual statements fail, such as an ALTER on a column that already exists. Together these pin down that swallowing failures one statement at a time survived the consolidation.

@@ -32,8 +32,8 @@
 	public void onCreate(SQLiteDatabase sqlDatabase) 	
 	{ 
 		//Create tables
-		try{ sqlDatabase.execSQL(ConfigDataBase.getSQLCreateTable())				; } catch(Exception ex){ Log.println(Log.ERROR, "Error", String.valueOf(ex.getMessage())); }
-		try{ sqlDatabase.execSQL(NotificationDataBase.getSQLCreateTable())				; } catch(Exception ex){ Log.println(Log.ERROR, "Error", String.valueOf(ex.getMessage())); }
+		this.executeStatement(sqlDatabase, ConfigDataBase.getSQLCreateTable())				;
+		this.executeStatement(sqlDatabase, NotificationDataBase.getSQLCreateTable())			;
 
 		// Init data in tables
 		this.insertData(sqlDatabase)															;
@@ -47,17 +47,27 @@
 	public void onUpgrade(SQLiteDatabase sqlDatabase,int versionAnterior,int versionNueva) 
 	{ 
 		// Upgrade in tables
-		for (String sql : ConfigDataBase.getSQLUpdates()) { try{ sqlDatabase.execSQL(sql); } catch(Exception ex){  Log.println(Log.ERROR, "Error", String.valueOf(ex.getMessage()));} } 
-		for (String sql : NotificationDataBase.getSQLUpdates()) { try{ sqlDatabase.execSQL(sql); } catch(Exception ex){  Log.println(Log.ERROR, "Error", String.valueOf(ex.getMessage()));} } 
+		for (String sql : ConfigDataBase.getSQLUpdates()) { this.executeStatement(sqlDatabase, sql); }
+		for (String sql : NotificationDataBase.getSQLUpdates()) { this.executeStatement(sqlDatabase, sql); }
 	}
 	
 	/**
-	 * String.valueOf turns a null exception message into the text null before it is logged.
+	 * Seeds both tables, one statement at a time, so a failing insert does not stop the rest.
 	 */
 	public void insertData(SQLiteDatabase sqlDatabase) 
 	{
 		// Init data in tables
-		for (String sql : ConfigDataBase.getSQLInsertData()) { try{ sqlDatabase.execSQL(sql); } catch(Exception ex){ Log.println(Log.ERROR, "Error", String.valueOf(ex.getMessage())); } } 
-		for (String sql : NotificationDataBase.getSQLInsertData()) { try{ sqlDatabase.execSQL(sql); } catch(Exception ex){ Log.println(Log.ERROR, "Error", String.valueOf(ex.getMessage()));} } 
+		for (String sql : ConfigDataBase.getSQLInsertData()) { this.executeStatement(sqlDatabase, sql); }
+		for (String sql : NotificationDataBase.getSQLInsertData()) { this.executeStatement(sqlDatabase, sql); }
+	}
+
+	/**
+	 * Runs one statement and logs any failure under the tag Error instead of throwing, so the
+	 * caller can go on with the next statement. String.valueOf turns a null exception message
+	 * into the text null before it is logged.
+	 */
+	private void executeStatement(SQLiteDatabase sqlDatabase, String sql)
+	{
+		try{ sqlDatabase.execSQL(sql); } catch(Exception ex){ Log.println(Log.ERROR, "Error", String.valueOf(ex.getMessage())); }
 	}
 }
